The type chart can only be opened by typing a client command, either /cqs-typechart or /pokechart. Players who check type matchups often during battles have to open chat and type the command every time. The trainer card already has a key, so the absence of one for the type chart stands out. Please add a controls-menu binding that opens the type chart. It should start unbound so it does not clash with anyone's existing keys, and it should work whether or not the trainer-card integration mods are installed.

Right now the client initializer exposes the type chart only through two command literals, "cqs-typechart" and "pokechart". Each has an executes lambda that calls TypeChartScreen.open() and returns 1. The only key mapping in the class is the trainer-card one, and registerTrainerCardKeyMapping returns early unless both "accessories" and "rctmod" are loaded. A player without those mods therefore has no binding from this suite in the controls menu at all. Even with them, the type chart is reachable only by typing.

The shape of the fix is already in the file. The trainer-card method registers a KeyMapping through KeyBindingHelper.registerKeyBinding, then drains consumeClick in an END_CLIENT_TICK handler and opens its screen only when client.player is non-null and client.screen is null. I'll add a sibling method, registerTypeChartKeyMapping, that follows the same pattern but calls TypeChartScreen.open(). I'll call it from onInitializeClient right after the trainer-card registration.

I considered folding both keys into one generic helper that takes a translation key, a default key code and a Runnable. With only two keys that differ in their gating condition, that would mostly move code around, and it would make the trainer-card method harder to read next to its own javadoc. I also considered putting the type-chart mapping inside registerTrainerCardKeyMapping. That is wrong, because that method returns before registering anything when either mod is missing, and the type chart depends on neither. So the new method has no FabricLoader check.

The default key is the main design choice. The trainer card defaults to GLFW_KEY_C. For the type chart I'll use GLFW.GLFW_KEY_UNKNOWN, which is -1 in GLFW, so the mapping starts unbound. Vanilla and Cobblemon already take many letter keys, and an unbound default avoids a silent conflict for every player who never wanted this shortcut. GLFW is already imported, so no new import is needed. The category string stays "key.categories.cobblemon_qol_suite", so the binding sits next to the trainer card when both exist. When only the type-chart key is registered, the category holds just that one entry. The translation key "key.cobblemon_qol_suite.open_type_chart" probably needs an entry in the mod's language file next to the trainer-card one, or the controls menu will show the raw key. That lives outside this class and still has to be checked.

On edge cases, the tick handler drains consumeClick in a loop just like the trainer-card handler, so queued presses never carry over into a later tick. Presses made while a screen is open, or before a player exists, are consumed and dropped rather than opening the chart on top of another screen. The check for a null screen also means that pressing the key while the type chart is already open does not reopen it. The chart screen itself probably handles closing through Escape as usual.

A concrete case helps. Today a player with no trainer-card mods installed sees nothing from this suite under controls, and pressing any key in the world never opens the chart. After the change, that player sees an unbound "open type chart" entry. If they bind it to V, pressing V in the world with no screen open calls TypeChartScreen.open(). Pressing V with the inventory open does nothing, and the click is drained. With accessories and rctmod loaded, C still opens the trainer card exactly as before, and the new entry appears beside it, unbound.

Some comments have to change so they stay true. The file header says the class "adds an optional trainer-card key". I'll extend it to mention the type-chart key and that it starts unbound, and reflow the following lines. The comment above the command registrations says the two commands are two names for the same action. That remains true, but it should point out that the key now reaches the same screen. The new method gets its own javadoc explaining why it is always registered and why it ships unbound. The commands, their return values and their order stay as they are.

For testing, the useful things to pin down are these. The mapping is registered regardless of which mods are loaded, and its default key is GLFW_KEY_UNKNOWN. A press while client.screen is non-null does not call TypeChartScreen.open(). Several presses queued within one tick with no screen open result in the chart being opened on the first one, with the rest dropped by the null-screen check once the chart is open. The trainer-card mapping's behaviour and default of C must not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side. It migrates legacy PC organizer state files, registers client
- * networking and the petting wheel, and adds an optional trainer-card key. It also decorates item
- * tooltips and incoming game messages. Four client commands are registered: an internal JourneyMap
+ * networking and the petting wheel, and adds an optional trainer-card key plus a type-chart key
+ * that starts unbound. It also decorates item tooltips and incoming game messages. Four client
+ * commands are registered: an internal JourneyMap
  * token command, a config-screen command, and two names that open the same type chart. Commands
  * report 1 on success and 0 when the underlying action returns false.
  */
@@ -38,6 +39,7 @@
         PcOrganizerFabricNetworking.registerClient();
         PetYourCobblemonWheelClient.register();
         registerTrainerCardKeyMapping();
+        registerTypeChartKeyMapping();
 
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> BreedingEggTooltipService.append(stack, lines));
         // The returned message replaces the incoming one. The overlay flag is ignored, so chat and
@@ -56,7 +58,7 @@
                         .then(ClientCommandManager.literal("config")
                                 .executes(context -> ClientConfigMenuActions.openConfigScreen() ? 1 : 0))));
         // cqs-typechart and pokechart below are two names for the same action. Both always return
-        // 1.
+        // 1. The type-chart key mapping opens the same screen without going through a command.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("cqs-typechart")
                         .executes(context -> {
@@ -98,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Unlike the trainer-card key, this mapping is always registered because the type chart has no
+     * optional mod dependency. It ships unbound so it claims no key by default; players pick one
+     * in the controls menu.
+     */
+    private static void registerTypeChartKeyMapping() {
+        KeyMapping keyMapping = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.cobblemon_qol_suite.open_type_chart",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.cobblemon_qol_suite"
+        ));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drained the same way as the trainer-card key: each press opens the chart only while
+            // in a world with no screen already open.
+            while (keyMapping.consumeClick()) {
+                if (client.player != null && client.screen == null) {
+                    TypeChartScreen.open();
+                }
+            }
+        });
+    }
 }
